A measurement can carry decimal values that are not real numbers, such as NaN or infinity, for example from a failed reading or a bad record. This class passes them through unchanged. The health center screen builds a BigDecimal from the weight, and that throws on such a value. BMI and protein would also be formatted from nonsense, and the bad values would be saved back to local storage. Any non-finite decimal measurement should be treated as 0 when it is read into the bean, shown on screen or copied out for saving, so one broken reading cannot crash the screen.

The class holds one body-composition measurement as public fields. Nine of them are doubles: bmi, body_fat_rate, bone_mass, muscle_volume, protein, score, skeletal_muscle_rate, water and weight. Three methods copy those fields around: setHealthData reads them from a HealthDataBean, getHealthData writes them into a new one, and getHeaderData snapshots them into the HeaderData row that the list shows first. Three getters format values for display, getBim on the outer class and getBim and getProtein on HeaderData. All of them copy or format the raw double with no check.

A double can be NaN or infinite, and nothing on this path rules that out. In the health center activity the weight is read right after setHealthData with new BigDecimal(centerBean.weight + ""). If weight is NaN, the string is "NaN". If it is positive infinity, the string is "Infinity". BigDecimal rejects both with a NumberFormatException, so the screen fails while it binds a single measurement. The same activity passes String.valueOf(centerBean.weight) and getBim() to the share screen, and it saves bean.getHealthData() through the DAO. So a bad value would be shown, shared and written back to storage.

I want to normalise a non-finite decimal to 0 at the points where values enter and leave this class. I will add one private static helper, finiteOrZero. It returns 0 for NaN or either infinity and returns every other value unchanged. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and isNaN and isInfinite need nothing extra. Because the helper is static on the outer class, the non-static HeaderData can call it directly.

Applying the helper in setHealthData alone is not enough. The fields are public, and a HealthCenterBean that reaches the view through showHealthCenter is probably filled straight from a response, without setHealthData. So getHeaderData also passes each double through the helper, and so does getHealthData, which stops NaN from being saved. The display getters apply it too. HeaderData instances are also created elsewhere with new HealthCenterBean().new HeaderData() and then filled directly, so getBim and getProtein on HeaderData cannot rely on getHeaderData having cleaned the values first. The outer getBim gets the same treatment.

I considered rejecting the whole measurement, or throwing from setHealthData, when a value is not finite. That would break callers that only want to show the screen. The activity calls setHealthData unconditionally and then reads fields, so an exception would crash it in just the same way. Another option is to leave the values as they are and fix the BigDecimal call in the activity. That protects only one consumer and still saves and formats garbage. Mapping to 0 keeps every current caller compiling and getting a number. It is also the value a bean has before any data is set.

The int and long fields (basal_metabolic_amount, body_age, body_info_id, measure_time, visceral_adipose_grade, shape) cannot hold NaN, so they keep their plain copies. Ordinary finite values, including negatives and 0, pass through unchanged, so no real measurement is altered. I do not clamp ranges, because what counts as a plausible weight or fat rate is not this class's call.

Take a HealthDataBean with weight NaN and bmi 22.5. Today setHealthData leaves centerBean.weight as NaN, and the activity's BigDecimal construction throws. After the change centerBean.weight is 0.0, the string is "0.0", and BigDecimal parses it. bmi stays 22.5, and getBim formats 22.5 as before.

A second case is a bean received with protein set to positive infinity and then shown. Today getHeaderData copies Infinity, and HeaderData.getProtein hands Infinity to CommonUtil.formatOneDecimal, whose output for that is probably meaningless. After the change the header holds 0.0 for protein and getProtein formats 0.0. A later getHealthData also yields 0.0 for protein, so infinity is not saved.

The comments need small updates. The javadoc of getHealthData and setHealthData should say that non-finite decimals become 0. The note on HeaderData.getBim should say the same. The note on the outer getBim still reads correctly, because it still formats the same way as the inner one. The dataFormat contract is untouched: header first, optional chart, target last. getHealthData still leaves chart and body_info out, and the HeaderData and CurveChart types are unchanged.

Tests should cover these cases. setHealthData with NaN, positive infinity and negative infinity in each double field yields 0 in the bean. A finite negative or ordinary value is preserved exactly. getHealthData on a bean whose public weight was set to NaN returns 0 for weight. dataFormat's header item reports 0 for a field that was infinite. HeaderData created directly, with bmi set to NaN, formats the same as bmi 0 through getBim.

@@ -33,47 +33,48 @@
 
     /**
      * Copies only the measurement fields into a new HealthDataBean; chart and body_info are left
-     * out.
+     * out. Decimal fields that are NaN or infinite are copied as 0 so they are never saved.
      */
     public HealthDataBean getHealthData() {
         HealthDataBean bean = new HealthDataBean();
         bean.basal_metabolic_amount = basal_metabolic_amount;
-        bean.bmi = bmi;
+        bean.bmi = finiteOrZero(bmi);
         bean.body_age = body_age;
-        bean.body_fat_rate = body_fat_rate;
+        bean.body_fat_rate = finiteOrZero(body_fat_rate);
         bean.body_info_id = body_info_id;
-        bean.bone_mass = bone_mass;
+        bean.bone_mass = finiteOrZero(bone_mass);
         bean.measure_time = measure_time;
-        bean.muscle_volume = muscle_volume;
-        bean.protein = protein;
-        bean.score = score;
-        bean.skeletal_muscle_rate = skeletal_muscle_rate;
+        bean.muscle_volume = finiteOrZero(muscle_volume);
+        bean.protein = finiteOrZero(protein);
+        bean.score = finiteOrZero(score);
+        bean.skeletal_muscle_rate = finiteOrZero(skeletal_muscle_rate);
         bean.visceral_adipose_grade = visceral_adipose_grade;
-        bean.water = water;
-        bean.weight = weight;
+        bean.water = finiteOrZero(water);
+        bean.weight = finiteOrZero(weight);
         bean.shape = shape;
 
         return bean;
     }
 
     /**
-     * The reverse copy of the same fields; bean must be non-null.
+     * The reverse copy of the same fields; bean must be non-null. Decimal fields that are NaN or
+     * infinite are stored as 0.
      */
     public void setHealthData(HealthDataBean bean) {
         this.basal_metabolic_amount = bean.basal_metabolic_amount;
-        this.bmi = bean.bmi;
+        this.bmi = finiteOrZero(bean.bmi);
         this.body_age = bean.body_age;
-        this.body_fat_rate = bean.body_fat_rate;
+        this.body_fat_rate = finiteOrZero(bean.body_fat_rate);
         this.body_info_id = bean.body_info_id;
-        this.bone_mass = bean.bone_mass;
+        this.bone_mass = finiteOrZero(bean.bone_mass);
         this.measure_time = bean.measure_time;
-        this.muscle_volume = bean.muscle_volume;
-        this.protein = bean.protein;
-        this.score = bean.score;
-        this.skeletal_muscle_rate = bean.skeletal_muscle_rate;
+        this.muscle_volume = finiteOrZero(bean.muscle_volume);
+        this.protein = finiteOrZero(bean.protein);
+        this.score = finiteOrZero(bean.score);
+        this.skeletal_muscle_rate = finiteOrZero(bean.skeletal_muscle_rate);
         this.visceral_adipose_grade = bean.visceral_adipose_grade;
-        this.water = bean.water;
-        this.weight = bean.weight;
+        this.water = finiteOrZero(bean.water);
+        this.weight = finiteOrZero(bean.weight);
         this.shape = bean.shape;
     }
 
@@ -99,14 +100,14 @@
         public int shape;
 
         /**
-         * Formats bmi through CommonUtil.formatOneDecimal.
+         * Formats bmi through CommonUtil.formatOneDecimal; a NaN or infinite bmi is formatted as 0.
          */
         public String getBim() {
-            return CommonUtil.formatOneDecimal(bmi);
+            return CommonUtil.formatOneDecimal(finiteOrZero(bmi));
         }
 
         public String getProtein() {
-            return CommonUtil.formatOneDecimal(protein);
+            return CommonUtil.formatOneDecimal(finiteOrZero(protein));
         }
     }
 
@@ -120,19 +121,19 @@
     private HeaderData getHeaderData() {
         HeaderData headerData = new HeaderData();
         headerData.basal_metabolic_amount = basal_metabolic_amount;
-        headerData.bmi = bmi;
+        headerData.bmi = finiteOrZero(bmi);
         headerData.body_age = body_age;
-        headerData.body_fat_rate = body_fat_rate;
+        headerData.body_fat_rate = finiteOrZero(body_fat_rate);
         headerData.body_info_id = body_info_id;
-        headerData.bone_mass = bone_mass;
+        headerData.bone_mass = finiteOrZero(bone_mass);
         headerData.measure_time = measure_time;
-        headerData.muscle_volume = muscle_volume;
-        headerData.protein = protein;
-        headerData.score = score;
-        headerData.skeletal_muscle_rate = skeletal_muscle_rate;
+        headerData.muscle_volume = finiteOrZero(muscle_volume);
+        headerData.protein = finiteOrZero(protein);
+        headerData.score = finiteOrZero(score);
+        headerData.skeletal_muscle_rate = finiteOrZero(skeletal_muscle_rate);
         headerData.visceral_adipose_grade = visceral_adipose_grade;
-        headerData.water = water;
-        headerData.weight = weight;
+        headerData.water = finiteOrZero(water);
+        headerData.weight = finiteOrZero(weight);
         headerData.shape = shape;
         return headerData;
     }
@@ -185,6 +186,17 @@
      * Same formatting as HeaderData.getBim, but reads this object's bmi.
      */
     public String getBim() {
-        return CommonUtil.formatOneDecimal(bmi);
+        return CommonUtil.formatOneDecimal(finiteOrZero(bmi));
+    }
+
+    /**
+     * Maps NaN and both infinities to 0 so a broken reading cannot reach formatting, BigDecimal
+     * parsing or storage; every finite value is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
